The icon row on the favorite destination screen forgets what the user picked. When the screen is recreated, for example on rotation, the new row has nothing saved to go by, and asking it for the icon then gives STAR. Selecting an icon from code also leaves any earlier one checked, so two can be checked at once and the first wins.

Please make the row hold a single selection, with the last selected icon winning, and carry it, including "none", across recreation. An icon the row does not show must leave the selection alone, and a later explicit selection by the screen must still win.

The row has no selection of its own. It only has the checked flag of each child, and the methods here set or read those flags. `select` walks the children and checks the one whose type matches, and it touches nothing else. `isIconSelected` and `getTypeFavoriteSelected` walk the same list and stop at the first checked child. Two problems come out of that: several flags can be on together, and nothing keeps the flags when the view is rebuilt.

The first problem shows with two calls in a row. Say the icon at position 1 is checked and `select` is called with the icon at position 3. Under the present lines both flags are on, the search stops at position 1, and `getTypeFavoriteSelected` returns the older icon. The call that was meant to choose an icon has no effect on the answer. With the new lines the flag at position 1 goes off, the one at position 3 goes on, and the later icon is returned.

The second problem is recreation. Suppose the user has checked the icon at position 2 and the device is rotated. A new row is built through its constructor, and nothing in the class writes the old choice down or reads it back. Unless the screen selects something again, `isIconSelected` is false and `getTypeFavoriteSelected` falls through to `FavoritePlace.Icon.STAR`. The create activity uses both methods, so a lost choice probably either blocks saving or stores the wrong picture.

The two belong together. Android restores view state after `onCreate`, and the activity calls `select` with a preset icon, probably while it is being set up. If restoring merely checked one more child, the preset and the restored icon would both be on and the earlier position would win. So restoring needs an operation that replaces the selection, and `select` needs the same one. I put it in one private helper, `checkOnly`, which unchecks every other child and then checks the given position.

I considered a field holding the selected icon. It would have to be kept in step with the children, and a child's flag probably changes on a tap without going through `select`, since the child looks for this row as its parent. A field could then disagree with what is on screen. Reading the flags at the moment of saving avoids that, so the children stay the only source of truth and `getCheckedPosition` becomes the one place that reads them.

What gets saved is the position in the row, with -1 for none. I could save the icon itself, but that would tie the saved state to how `FavoritePlace.Icon` can be written out, and this class only ever compares icons by identity and asks for them. A position is a plain int and the rebuilt row is filled the same way. If the row ever came back shorter than the saved position, the restore leaves the selection alone instead of reaching past the end of the list.

Saving "none" matters as much as saving a position. If the row had nothing checked when it was saved, the restored row should have nothing checked either, even if setup has preselected an icon in the meantime. `checkOnly` covers that: with `NO_POSITION` no index matches, so every child is unchecked and the final check is skipped. `isIconSelected` then still tells "nothing chosen" apart from a real choice of STAR.

For the container I use a `Bundle` with the superclass state under one key and the position under another. A dedicated `BaseSavedState` subclass with a creator is the more formal shape, but for a single int it is mostly ceremony. On restore I only unpack when the state really is a `Bundle`; anything else goes straight to `super`, so the superclass always gets the kind of state it produced.

The row's children also need care. They are all the same view class, so if that class inflates inner views with ids, each child carries the same ids. View state is stored by id in one shared container, so the last child's inner state would overwrite the others on save and be handed to all of them on restore. That restore runs after the row's own and could undo it. I therefore let the row freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The position is all the row needs from its children.

One condition comes from the platform: a view's state is saved only if the view has an id. The activity holds the row in a field and most likely finds it by id in its layout, so I expect that to hold, but it is worth checking. Without an id nothing breaks; the row simply behaves as it does now after recreation.

There is a limit I accept on purpose. The activity also selects the picture of a loaded favorite place. If that load finishes after the state is restored, its `select` call replaces the restored icon. The row cannot tell a late default from a deliberate choice, and ignoring the first `select` after a restore would be a surprising rule for every other caller. An explicit call wins; whether the activity should skip it when it is being recreated is for the activity to decide.

For callers the signatures stay as they are. `select` with an icon that no child carries still changes nothing, because `checkOnly` is reached only after a match. `getTypeFavoriteSelected` still answers STAR when nothing is checked, and otherwise the type of the first checked child. The visible differences are that `select` now clears the other icons and that the choice comes back after recreation. Clearing goes through `setChecked(false)` on the children, so whatever a child does on being unchecked happens there too.

Clicking turned off by `disableIcons` is not saved. That is a mode the screen sets, not something the user chose, and a recreated screen probably goes through the same setup and calls it again. I say so in its comment so that nobody assumes otherwise. The comment on `init` also gains a point: because the children exist once a constructor finishes, they are there when the restore runs. The header comment has to change as well, since it describes `select` as only checking a child.

Tests should pin down the single selection first: select one icon, then an earlier or later one, and expect only the second to be checked, in both orders. Next, select an icon the row does not show and expect the previous choice to remain. For recreation, give two rows the same id, save the hierarchy state of one and restore it into the other after preselecting a different icon there; the saved icon should be the only one checked. The same round trip with nothing checked should end with `isIconSelected` false, and a `select` after the restore should win.

@@ -1,14 +1,19 @@
 /*
  * Horizontal row of icon views with one child per active favorite icon, each child getting an
- * equal share of the width. Selection lives in each child's checked flag: select checks a child,
- * updateLayout unchecks the others, and isIconSelected and getTypeFavoriteSelected read the flags
- * back. setListener forwards one listener to every child, and disableIcons removes their click
+ * equal share of the width. Selection lives in each child's checked flag: select checks a child
+ * and unchecks the others, updateLayout only unchecks the others, and isIconSelected and
+ * getTypeFavoriteSelected read the flags back. The position of the checked child is kept in the
+ * saved state of the row, so the selection survives a recreation of the screen.
+ * setListener forwards one listener to every child, and disableIcons removes their click
  * handling so a preset icon cannot be changed.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.is.android.favorites.repository.local.db.entity.FavoritePlace;
@@ -18,6 +23,10 @@
 import java.util.List;
 
 public class FavoriteDestinationIconsLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final int NO_POSITION = -1;
 
     private List<FavoriteDestinationIconLayout> favoriteDestinationIconLayouts;
 
@@ -42,7 +51,7 @@
 
     /**
      * Every constructor ends here, so the icons exist before any caller uses select or
-     * setListener.
+     * setListener, and before a saved selection is restored.
      */
     private void init() {
         favoriteDestinationIconLayouts = new ArrayList<>();
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Turns off clicking on every child but keeps the current checked state.
+     * Turns off clicking on every child but keeps the current checked state. This is not part of
+     * the saved state, so a recreated row needs the call again.
      */
     public void disableIcons() {
         if (favoriteDestinationIconLayouts == null) {
@@ -105,37 +115,96 @@
     }
 
     /**
-     * Only checks the matching child; the other children keep their state.
+     * Makes the matching child the only checked one. An icon without a child in this row leaves
+     * the selection as it is.
      */
     public void select(FavoritePlace.Icon iconFavId) {
-        for (FavoriteDestinationIconLayout iconLayout : favoriteDestinationIconLayouts) {
-            if (iconLayout.getTypeFavorite() == iconFavId) {
-                iconLayout.setChecked(true);
-            }
-        }
+        for (int i = 0; i < favoriteDestinationIconLayouts.size(); i++) {
+            if (favoriteDestinationIconLayouts.get(i).getTypeFavorite() == iconFavId) {
+                checkOnly(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the child at the given position and unchecks all others; NO_POSITION unchecks all.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < favoriteDestinationIconLayouts.size(); i++) {
+            if (i != position) {
+                favoriteDestinationIconLayouts.get(i).setChecked(false);
+            }
+        }
+        if (position != NO_POSITION) {
+            favoriteDestinationIconLayouts.get(position).setChecked(true);
+        }
+    }
+
+    private int getCheckedPosition() {
+        for (int i = 0; i < favoriteDestinationIconLayouts.size(); i++) {
+            if (favoriteDestinationIconLayouts.get(i).isChecked()) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     public boolean isIconSelected() {
-        for (FavoriteDestinationIconLayout iconLayout : favoriteDestinationIconLayouts) {
-            if (iconLayout.isChecked()) {
-                return true;
-            }
-        }
-
-        return false;
+        return getCheckedPosition() != NO_POSITION;
     }
 
     /**
      * Returns the first checked icon, or STAR when none is checked.
      */
     public FavoritePlace.Icon getTypeFavoriteSelected() {
-        for (FavoriteDestinationIconLayout iconLayout : favoriteDestinationIconLayouts) {
-            if (iconLayout.isChecked()) {
-                return iconLayout.getTypeFavorite();
-            }
-        }
-
-        return FavoritePlace.Icon.STAR;
+        int position = getCheckedPosition();
+        if (position == NO_POSITION) {
+            return FavoritePlace.Icon.STAR;
+        }
+
+        return favoriteDestinationIconLayouts.get(position).getTypeFavorite();
+    }
+
+    /**
+     * Saves the row alone: the children are alike, so any ids inside them would clash in the
+     * shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+        return state;
+    }
+
+    /**
+     * Replaces any selection made since construction with the saved one, even if that was none.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_CHECKED_POSITION, NO_POSITION);
+        if (position < favoriteDestinationIconLayouts.size()) {
+            checkOnly(position);
+        }
     }
 
     public void setListener(IFavoriteIconSelected iFavIconSelected) {
